The share menu slides up from the bottom of the work detail screen, but the rest of the screen stays at full brightness behind it. The white menu blends into the page, and it is not obvious that a tap outside will close it. The menu should dim the screen behind it while it is open, by half out of the box. The dimming should always be lifted when the menu closes, whether by an option tap, an outside tap, back or an explicit dismiss. Callers should be able to change how strong the dimming is, or turn it off.

Today the constructor builds a full-width PopupWindow with a white ColorDrawable background and registers the object itself as the dismiss listener. Yet onDismiss has an empty body. showAsDropDown places the window at the bottom of the parent's window with showAtLocation, then makes it focusable and outside-touchable and calls update. Nothing touches the host window, so the page underneath looks exactly as it did before the menu opened. The only hint of a modal state is the menu itself.

The empty onDismiss is the natural anchor for this feature. PopupWindow calls its dismiss listener for every route that closes it. That covers our own dissmiss() after an option tap, the outside touch that setOutsideTouchable(true) enables, and the back key that focusability routes to the popup. So if the dimming is applied when the menu shows and undone in onDismiss, it cannot be left behind by any of those paths. Undoing it inside dissmiss() or onClick would miss the outside tap and back, which are probably the most common ways people leave this menu.

For the effect itself I am choosing the usual approach for popups like this: lower the alpha in the host Activity's window attributes while the menu is up. Another option would be a translucent background on the popup, but the popup is only WRAP_CONTENT high, so that would shade the menu and not the page. A second full-screen overlay popup would also work, but it adds a window and its own dismissal problems. Changing the attributes of the window we already sit on is the smallest step.

The context field is the only handle on the host. The constructor takes a plain Context, and the only caller passes its activity as this. The code therefore reaches the window only when the context is an Activity. For any other kind of context it does nothing, and the menu behaves exactly as it does today. A small helper returns the window or null, and a second helper writes a given alpha into the window's LayoutParams and sets them back. Both dimming and restoring go through that path.

Restoring should not assume the window was at 1. Some other code may already have changed the activity's alpha. So the value present when dimming starts is saved and put back on dismiss. A boolean records whether we are currently dimmed, and it guards two cases. The first is showAsDropDown being called again while the menu is open: PopupWindow ignores a second showAtLocation while it is showing, but without the guard we would save the already-dimmed 0.5 as the "original" and never get back to full brightness. The second is a dismiss that arrives when we never dimmed, for example with a non-Activity context or with dimming turned off. In that case restore must not write a stale saved value.

The strength is a float field. It defaults to a public constant DEFAULT_DIM_ALPHA of 0.5f, and a public setter, setBackgroundDim, changes it. The setter clamps its argument to the 0 to 1 range, so a caller cannot make the page disappear with a negative value or push it past opaque. A value of 1 means no dimming, and dimBackground returns early in that case, so nothing is saved or written. If the setter is called while the menu is already dimmed, the new value goes straight onto the window. That lets a caller change its mind without closing and reopening the menu.

The dimming call goes right after showAtLocation and before the focus and outside-touch settings. If showAtLocation throws, for example because the parent view is not attached to a window yet, the screen has not been darkened, so there is nothing to undo. Since dimBackground runs only after a successful show, and onDismiss always follows a successful show, every dimmed state is paired with a restore.

Here is an example with the default value. Under the present lines, showAsDropDown(bottom) leaves the host window alpha at whatever it was, say 1.0, and a tap outside closes the menu with the alpha still 1.0. Under the new lines the same call saves 1.0, sets the window alpha to 0.5 while the menu is up, and onDismiss puts it back to 1.0. A tap on tv_email with a listener set calls onEmailClick and then dissmiss. That reaches onDismiss through the PopupWindow, and the alpha ends at 1.0 again.

Here is a second example with a custom value. setBackgroundDim(1.5f) clamps to 1, and a later show leaves the window untouched, the same as today. setBackgroundDim(0.3f) called while the menu is open at the default writes 0.3 to the window at once. The later dismiss restores the 1.0 saved at show time, not 0.5.

The onClick behaviour does not change. The dissmiss call still sits inside each null check, so with no listener a tap neither notifies anyone nor closes the menu. In that case the dimming simply stays until an outside tap or back closes it. Its comment stays true as written. The OnItemClickListener interface is untouched. This matters because the caller implements it with an anonymous class, and a new abstract method would break that. The existing public methods keep their names and signatures. The one change a caller will notice is that the screen behind the menu now darkens by default.

The class comment describes what construction and showing do, so it gets a sentence about the dimming and its restore on every close. The comment in showAsDropDown gets a line saying the dimming starts only after a successful show. onDismiss gets a short comment explaining why the restore lives there and not in dissmiss. The new fields and the setter get doc comments in the same style as the existing TextView field comment.

The new code needs three imports: android.app.Activity for the instanceof check and cast, android.view.Window for the helper's return type, and android.view.WindowManager for WindowManager.LayoutParams. All of them are platform classes that sit beside the android.view imports the file already uses.

A test, probably a Robolectric one given this code's Android dependencies, should pin down several things. Showing on an Activity sets the window alpha to 0.5, and dismissing returns it to the value it had before, including a starting value other than 1. A second show while open does not lose the original. setBackgroundDim(1f) leaves the alpha alone across a show and dismiss. Out-of-range values clamp. A non-Activity context shows and dismisses without touching any window.

@@ -3,10 +3,12 @@
  * and then closes the menu. Construction inflates the layout and attaches this object as the click
  * handler of each option. It then builds a full-width white PopupWindow around the view.
  * showAsDropDown has to run before any tap can reach onClick. The listener is looked up afresh on
- * every tap.
+ * every tap. While the menu shows, the host activity's window is dimmed, and onDismiss restores it
+ * however the menu closes.
  */
 package com.mc.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
 	 */
 	private TextView tv_friend,tv_email,tv_clip;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Window alpha used behind the menu unless setBackgroundDim says otherwise.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**
+	 * Alpha applied to the host activity's window while the menu shows; 1 means no dimming.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Window alpha saved when dimming starts and put back when the menu is dismissed.
+	 */
+	private float savedAlpha = 1f;
+	private boolean dimmed;
 	
 	public OpenSharePopWindow(Context context) {
 		this.context = context;
@@ -51,7 +68,8 @@
 
 	@Override
 	public void onDismiss() {
-
+		// Runs for every way the menu closes: an option tap, a tap outside, back, or dissmiss().
+		restoreBackground();
 	}
 
 	/**
@@ -62,6 +80,8 @@
 		// The y offset of parent.getHeight() is counted up from the bottom edge, so the menu
 		// floats that many pixels above the window bottom.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
+		// Dim only after a successful show, so every dimmed state is paired with onDismiss.
+		dimBackground();
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
@@ -72,6 +92,60 @@
 
 	public void dissmiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Sets how strongly the screen behind the menu is dimmed. Values are clamped to 0..1; 1 turns
+	 * dimming off. If the menu is already dimmed, the new value takes effect at once.
+	 */
+	public void setBackgroundDim(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		if (dimmed) {
+			setWindowAlpha(dimAlpha);
+		}
+	}
+
+	private void dimBackground() {
+		if (dimmed || dimAlpha >= 1f) {
+			return;
+		}
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		savedAlpha = window.getAttributes().alpha;
+		dimmed = true;
+		setWindowAlpha(dimAlpha);
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		setWindowAlpha(savedAlpha);
+	}
+
+	private Window getHostWindow() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindow();
+		}
+		return null;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	@Override
